Reducing a long[] vector divides out the common factor of its elements but never says what that factor was. The array is overwritten in place, so a caller who needs the factor, for instance to rescale a result or to check whether a vector is already primitive, has to copy the vector first and work it out again. Please let callers ask for the common factor of an integer vector, both for long[] and for PiVector, without altering the vector. A zero vector should give 0. Reducing a long[] vector must keep giving exactly the results it gives today.

The long[] form of reduceVector finds the common factor and throws it away. It walks a divisor i upward from 2 and, each time every element is a multiple of i, it divides the whole array by i and shrinks min. The product of those successful divisors is exactly the number a caller might want, but it is never held anywhere. The return value is the array itself, which has already been overwritten, so the factor cannot be recovered without an earlier copy.

Returning the factor from reduceVector is not an option for long[], because its return type is already long[] and callers may chain on it. An extra output parameter would work but reads badly, and it would still force a caller who only wants to inspect a vector to have it modified. A separate query fits better: commonFactor computes the number and leaves its argument alone, and reduceVector becomes a thin user of it. That keeps one search for long arrays instead of two that could drift apart.

The search has to stop dividing the array while it runs, so I keep the running product in factor. Testing whether the partly reduced element is a multiple of i is the same as testing whether the original element is a multiple of factor*i, and that is what the new condition does. Since min still shrinks by i on every success, factor*i never exceeds the smallest nonzero magnitude found at the start, so the product cannot overflow. The divisors are tried in the same order and the loop ends at the same point.

Take (12, -18, 0). Today i=2 succeeds and the array becomes (6, -9, 0) with min 6; i=2 then fails on -9, i=3 succeeds and leaves (2, -3, 0) with min 2, and the loop ends. The caller gets (2, -3, 0) and the 6 is gone. With the new lines, factor becomes 2, the test against 4 fails on -18, the test against 6 succeeds, factor becomes 6 and min 2. commonFactor returns 6 with the array untouched, and reduceVector divides once by 6 to give the same (2, -3, 0).

The early exits need values. For a zero vector the current code returns the array as it is; the query returns 0 there, which is the usual convention for the greatest common divisor of zeros and lets a caller tell that case from a primitive vector. When max is 1 the answer is 1. reduceVector only divides when factor is above 1, so both cases leave the array alone as before, and there is no division by zero. An array such as (5, 7) falls through the search and also yields 1.

Long.MIN_VALUE is an odd corner, because negating it gives the same negative number, so the scan for magnitudes passes over it. An array holding only that value and zeros therefore ends with max 0 and is returned unchanged today. The query reports 0 for it, and reduceVector still leaves it unchanged. I would rather keep that than alter results for an extreme input as a side effect.

For PiVector I copy the entries into a long array and hand that to the same search, which avoids a third copy of the loop. Widening also means Integer.MIN_VALUE has a proper magnitude, and that is why the result is a long: for (Integer.MIN_VALUE, 0) the factor is 2147483648, which does not fit an int. The PiVector reduction probably keeps its own search, so it is left as it is; for ordinary entries the two should agree, and a test can confirm that.

Tests should pin down 6 for (12, -18, 0) in both forms, with the argument compared before and after the call. They should also cover a repeated factor such as (8, 16) giving 8, a zero vector giving 0, and (1, 0, -1) giving 1. For reduceVector, the useful checks are that it returns the very array it is given, and that each original element equals the factor times the reduced one.

@@ -70,6 +70,24 @@
 	 * @param v
 	 */
 	public static long[] reduceVector(long[] v)	{
+		long factor = commonFactor(v);
+		// The array is changed in place and also returned. A zero vector has factor 0
+		// and stays as it is.
+		if (factor > 1)	{
+			for (int i=0;i<v.length;i++)
+				v[i] /= factor;
+		}
+		return v;
+	}
+	
+	/**
+	 * Compute the largest common factor of all elements of the vector.
+	 * The vector is not changed.
+	 * 
+	 * @param v
+	 * @return the positive common factor, or 0 for a zero vector
+	 */
+	public static long commonFactor(long[] v)	{
 		int dim = v.length;
 		long min = Long.MAX_VALUE;
 		long max = 0;
@@ -83,37 +101,53 @@
 			else if (-v[i] > 0 && -v[i] < min)
 				min = -v[i];
 		}
-		// if we have a zero vector return that vector
+		// a zero vector has no largest common factor, which is reported as 0
 		if (max == 0)
-			return v;
+			return 0;
 		if (max == 1)
-			return v;
+			return 1;
 		// run through all candidate divisors
 		long i = 2;
 		int j;
 		boolean bDiv = true;
-		// This is the same reduction as the int version. The array is changed in place and also
-		// returned.
+		// factor collects the divisors found so far, and min is the smallest nonzero
+		// magnitude divided by factor. So factor*i never exceeds that magnitude.
+		long factor = 1;
 		while (i <= min)	{
 			bDiv = true;
 			// test if every element is divisible by the current divisor
 			for (j=0;j<dim;j++)	{
-				if (v[j]/i*i != v[j])	{
+				if (v[j]%(factor*i) != 0)	{
 					bDiv = false;
 					break;
 				}
 			}
-			// if the vector has only elements being divisible, then divide by the divisor
+			// if the vector has only elements being divisible, then collect the divisor
 			if (bDiv)	{
 				min /= i;
-				for (j=0;j<dim;j++)
-					v[j] /= i; 
+				factor *= i;
 			} else	{
 				// if that was not the case, then we'll have to go on with the next divisor
 				i++;
 			}
 		}
-		return v;		
+		return factor;
+	}
+	
+	/**
+	 * Compute the largest common factor of all elements of the vector.
+	 * The vector is not changed. The result is a long since the absolute value
+	 * of Integer.MIN_VALUE does not fit into an int.
+	 * 
+	 * @param v
+	 * @return the positive common factor, or 0 for a zero vector
+	 */
+	public static long commonFactor(PiVector v)	{
+		int dim = v.getSize();
+		long[] data = new long[dim];
+		for (int i=0;i<dim;i++)
+			data[i] = v.m_data[i];
+		return commonFactor(data);
 	}
 
 	/**
